The cross-promotion part of the end-of-session screen has drifted. Each companion app's package name is written twice, once to check whether the app is installed and once to open its store page. A warning comment is all that keeps the two copies in sync. Two actions already have store or browser handling but no card ever offers them: the vocabulary notes app and the developer's page listing all apps. So they never show up. Every promoted app should be described once, each uninstalled app should get its card, and the full app listing should be reachable from this screen.

Today the fragment builds its promotions in `displayContent` with four near-identical blocks. Each block calls `TiagoUtils.isPackageInstalled` with a literal package name. If that app is missing, it adds a dialog line and a card. When a card is tapped, `performSuggestedAction` reaches a chain branch for the card's `ACTION_DOWNLOAD_*` string and calls `GoToMarket.goToAppStore` with a second copy of the same literal. The comment above the blocks says the two sets of package names must match or a card would point at a different app than the one checked. The match is held only by that comment.

There is also a plain gap. `ACTION_DOWNLOAD_QUICK_VOCAB` has a branch that opens the store for "com.example.quickvocabnotes". `ACTION_DEV_PAGE` has a branch that opens the developer listing in the browser. Neither string is passed to `addAction` anywhere in `displayContent`, so both branches are unreachable from the screen.

For example, take a device with only the jokes app installed. Today it shows three promotion headings and cards: the hub, pronunciation and question prompt. It never shows a card for the vocabulary app, even though it is not installed, and it never shows the developer page. Under the new code the same device shows hub, pronunciation, question prompt and vocabulary cards in that order. After them comes one more heading with a card for the developer page.

The remedy I want is one description per companion app that everything else reads from. A small private static nested class, `PromotedApp`, holds the action string, the package name, the dialog line, the card text and an icon resource. A private method, `buildPromotedApps`, returns the entries in display order, wrapped unmodifiable. The fragment keeps the result in a final field. `displayContent` walks that list, and `performSuggestedAction` looks up the tapped action in the same list to find the package to open. The package name then appears exactly once, so the installed check and the store target can no longer disagree.

I considered keeping the if/else chain and pulling just the package names into shared constants. That fixes the duplication but not the real weakness. Adding a promotion would still mean touching three places: a constant, a display block and a dispatch branch. Forgetting the display block leaves an action unreachable, as the vocabulary action is. A list entry that carries its own dialog line and card text makes "declared but never shown" impossible for a promotion.

I also considered turning the whole dispatch into a map from action to runnable. That would go well past what is needed. The social links, login and navigation actions are genuinely different from one another and read fine as a chain. Only the download branches are uniform, so only they collapse into a lookup. In `performSuggestedAction` I compute the lookup once, right after the analytics call. One `promotedApp != null` branch replaces the five download branches, sitting at the same point in the chain. The action strings are all distinct, so the order of the remaining branches cannot change which one fires.

The analytics contract stays untouched. `FireAnalytics.sendEndsessionEvents` still receives the same `ACTION_` strings, and the constants keep their literal values. The only difference a dashboard would notice is two new event values, "download_quick_vocab" and "dev_page". They can now occur because their cards can now be tapped.

The vocabulary app has no icon drawable among the resources the file already uses, and I will not invent a resource name. `addAction` already treats a null drawable specially: it hides the icon and lets the text take the space. So the entry uses an icon value of zero, named `NO_ICON`. A small helper, `getPromotionIcon`, returns null for it and otherwise calls `ContextCompat.getDrawable` as the old blocks did. Zero is never a valid resource id, so it is a safe sentinel. For the card text I use a generic phrase rather than a product title.

The existing four entries keep their dialog lines, card texts, icons and order exactly as the old blocks had them. A user who already sees those cards sees the same screen up to the end of that section. The vocabulary entry goes after the question prompt, so existing cards keep their positions. The developer-page heading and card come right after the promotions and before the Laboratory card. For that card I reuse `IconicsHelper.getGooglePlayIcon`, which the rate card already calls the same way. I show it unconditionally: even a user who has every companion app may want to browse the rest of the listing.

The field initializer calls `buildPromotedApps` during construction. That is safe here because the method only touches compile-time constant strings and `R.drawable` ints. It does not call `getActivity()` or any view. The list is the same for every instance and never changes at runtime, so building it once per fragment is enough. Making it unmodifiable stops a later helper from mutating it by accident. The lookup in `findPromotedApp` is a linear scan over five items, so it needs no index. It returns null for every non-download action, which is what lets the chain fall through to the social and navigation branches as before.

Several comments become false and need mending. The comment above the promotion blocks is replaced by one that describes the list. The comment on the dispatch chain now mentions the lookup. The class header gains a sentence saying that promotions come from a single list. The comment in the old `displayContent` about matching package names goes away along with the duplication it warned about.

Edge cases: an action string that is neither a promotion nor any other constant still matches nothing and is only logged, the same as today. A promoted app installed while the screen is open still shows its card until the view is rebuilt, also the same as today. The installed check runs only in `displayContent`, and tapping the card then opens the store page where the user can launch the app. Rebuilding the view after rotation reruns the loop, so the cards follow the current install state.

Callers are unaffected. `MainActivity` still creates the screen through `EndSessionFragment.newInstance()`. The session and hub tests only check that the current fragment is an `EndSessionFragment`, and nothing public changes. A focused test should pin down the new behaviour. With no companion packages installed, the action list should hold one card per promoted app plus the developer-page card. With a given package reported as installed, exactly that card and its dialog line should be missing. Tapping the vocabulary card should open the store page for "com.example.quickvocabnotes", and tapping the hub card should open the page for "com.example.englishcommunityhub". That last check proves the installed check and the store target use the same package.

@@ -6,7 +6,8 @@
  * performSuggestedAction, which logs it and dispatches to MainActivity, the app store, a social
  * page or the sign-in dialog. State is shared through statics: MainActivity.userHelper for level,
  * currency and pill totals, Pillcase.getCurrentPillcase() for the category just finished, and
- * ViewerFragment.shouldSendHighscores as a one-shot flag.
+ * ViewerFragment.shouldSendHighscores as a one-shot flag. Companion app promotions are described
+ * once in a single list, which drives both the cards shown and the store page each card opens.
  */
 package com.dorronor.tiago.esldailyshot.fragments;
 
@@ -40,6 +41,10 @@
 import com.dorronor.tiago.esldailyshot.helpers.firebase.FireDatabase;
 import com.dorronor.tiago.esldailyshot.models.Pillcase;
 import com.dorronor.tiago.esldailyshot.models.QuizModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that handles the session end screen.
@@ -74,6 +79,16 @@
     private final String ACTION_DOWNLOAD_QUICK_VOCAB = "download_quick_vocab";
     private final String ACTION_DOWNLOAD_HUB = "download_eng_hub";
     /**
+     * Icon value for a promoted app that has no drawable of its own; its card is shown without an
+     * icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Every companion app promoted on this screen, in display order. This is the only place their
+     * package names are written, so the installed check and the store page always agree.
+     */
+    private final List<PromotedApp> mPromotedApps = buildPromotedApps();
+    /**
      * Fragment subclasses need a public no-argument constructor so the framework can re-create
      * them after a configuration change or process restore.
      */
@@ -82,6 +97,33 @@
 
     public static EndSessionFragment newInstance() {
         return new EndSessionFragment();
+    }
+
+    /**
+     * Builds the list of companion apps promoted at the end of a session. Each entry carries the
+     * action logged and dispatched when its card is clicked, the package checked for installation
+     * and opened in the store, and the texts and icon of its heading and card.
+     *
+     * @return the promoted apps, in the order their cards are displayed
+     */
+    private List<PromotedApp> buildPromotedApps() {
+        List<PromotedApp> apps = new ArrayList<>();
+        apps.add(new PromotedApp(ACTION_DOWNLOAD_HUB, "com.example.englishcommunityhub",
+                "Do you know of any good web pages where I can find free English content?",
+                "Download English Hub", R.drawable.img_icon_hub));
+        apps.add(new PromotedApp(ACTION_DOWNLOAD_ONLY_JOKES, "com.example.onlyjokes",
+                "Aren't there more jokes? I can't stop now!",
+                "Download Only Jokes", R.drawable.img_icon_jokes));
+        apps.add(new PromotedApp(ACTION_DOWNLOAD_QUICK_PRON, "com.example.tspeak",
+                "I feel like my pronunciation could improve, do you have any advice?",
+                "Download Quick Pronunciation", R.drawable.img_icon_quick_pron));
+        apps.add(new PromotedApp(ACTION_DOWNLOAD_QUESTION_PROMPT, "com.example.questionprompt",
+                "Can you suggest me some activity to help me ask questions correctly?",
+                "Download Question Prompt", R.drawable.img_icon_prompt));
+        apps.add(new PromotedApp(ACTION_DOWNLOAD_QUICK_VOCAB, "com.example.quickvocabnotes",
+                "I keep forgetting the new words I learn, how can I remember them?",
+                "Download our vocabulary notes app", NO_ICON));
+        return Collections.unmodifiableList(apps);
     }
 
     @Override
@@ -174,25 +216,20 @@
         addDialogLine("Can I refer a friend to your clinic?");
         addAction("Recommend English Pills to a friend in need", ACTION_SHARE, IconicsHelper.getReferIcon(getActivity()));
 
-        // Promotions are shown only for apps not installed on the device. The package names
-        // checked here must match the ones performSuggestedAction opens in the store, or the card
-        // would point to a different app than the one checked.
-        if (!TiagoUtils.isPackageInstalled(getActivity(), "com.example.englishcommunityhub")) {
-            addDialogLine("Do you know of any good web pages where I can find free English content?");
-            addAction("Download English Hub", ACTION_DOWNLOAD_HUB, ContextCompat.getDrawable(getActivity(), R.drawable.img_icon_hub));
-        }
-        if (!TiagoUtils.isPackageInstalled(getActivity(), "com.example.onlyjokes")) {
-            addDialogLine("Aren't there more jokes? I can't stop now!");
-            addAction("Download Only Jokes", ACTION_DOWNLOAD_ONLY_JOKES, ContextCompat.getDrawable(getActivity(), R.drawable.img_icon_jokes));
-        }
-        if (!TiagoUtils.isPackageInstalled(getActivity(), "com.example.tspeak")) {
-            addDialogLine("I feel like my pronunciation could improve, do you have any advice?");
-            addAction("Download Quick Pronunciation", ACTION_DOWNLOAD_QUICK_PRON, ContextCompat.getDrawable(getActivity(), R.drawable.img_icon_quick_pron));
-        }
-        if (!TiagoUtils.isPackageInstalled(getActivity(), "com.example.questionprompt")) {
-            addDialogLine("Can you suggest me some activity to help me ask questions correctly?");
-            addAction("Download Question Prompt", ACTION_DOWNLOAD_QUESTION_PROMPT, ContextCompat.getDrawable(getActivity(), R.drawable.img_icon_prompt));
-        }
+        // Promotions are shown only for apps not installed on the device, one heading and card
+        // per app, in list order. Each entry's package name is also the one performSuggestedAction
+        // opens in the store, so a card always points to the app that was checked.
+        for (PromotedApp app : mPromotedApps) {
+            if (!TiagoUtils.isPackageInstalled(getActivity(), app.packageName)) {
+                addDialogLine(app.dialogLine);
+                addAction(app.cardText, app.action, getPromotionIcon(app));
+            }
+        }
+
+        // The full listing is offered regardless of what is installed, since it may hold apps
+        // that are not promoted individually above.
+        addDialogLine("Do you have any other apps I could try?");
+        addAction("See all apps from our team", ACTION_DEV_PAGE, IconicsHelper.getGooglePlayIcon(getActivity()));
 
 
         // The Laboratory card has the same level threshold as the highscore submission in
@@ -300,13 +337,45 @@
         mainLL.addView(childLayout);
     }
 
+    /**
+     * Finds the promoted app whose card carries the given action.
+     *
+     * @param action The action of the clicked card
+     * @return the matching promoted app, or null when the action is not a download promotion
+     */
+    private PromotedApp findPromotedApp(String action) {
+        for (PromotedApp app : mPromotedApps) {
+            if (app.action.equals(action)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the icon of a promoted app's card.
+     *
+     * @param app The promoted app
+     * @return the icon drawable, or null so addAction hides the icon when the app has none
+     */
+    private Drawable getPromotionIcon(PromotedApp app) {
+        if (app.iconRes == NO_ICON) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getActivity(), app.iconRes);
+    }
+
     private void performSuggestedAction(String action) {
 
         // Every action is logged first, including strings that no branch below handles.
         FireAnalytics.sendEndsessionEvents(getActivity(), action);
 
-        // The chain compares the action against each constant in turn; a string with no matching
-        // branch does nothing beyond the analytics event.
+        // Download cards are resolved through the promoted app list; null for any other action.
+        PromotedApp promotedApp = findPromotedApp(action);
+
+        // The chain compares the action against each constant in turn, with all download cards
+        // handled by the single promoted app branch; a string with no matching branch does
+        // nothing beyond the analytics event.
         if (ACTION_CONTINUE.equals(action)) {
             ((MainActivity) getActivity()).inflateViewerFragment(Pillcase.getCurrentPillcase().getName(), "source_legacy", true);
         } else if (ACTION_SUGGESTION.equals(action)) {
@@ -319,16 +388,10 @@
             ((MainActivity) getActivity()).shareApp();
         } else if (ACTION_QUIZ.equals(action)) {
             ((MainActivity) getActivity()).showQuizDialogFrag();
-        } else if (ACTION_DOWNLOAD_QUICK_PRON.equals(action)) {
-            GoToMarket.goToAppStore(getActivity(), "com.example.tspeak");
-        } else if (ACTION_DOWNLOAD_QUESTION_PROMPT.equals(action)) {
-            GoToMarket.goToAppStore(getActivity(), "com.example.questionprompt");
-        } else if (ACTION_DOWNLOAD_ONLY_JOKES.equals(action)) {
-            GoToMarket.goToAppStore(getActivity(), "com.example.onlyjokes");
-        } else if (ACTION_DOWNLOAD_QUICK_VOCAB.equals(action)) {
-            GoToMarket.goToAppStore(getActivity(), "com.example.quickvocabnotes");
-        } else if (ACTION_DOWNLOAD_HUB.equals(action)) {
-            GoToMarket.goToAppStore(getActivity(), "com.example.englishcommunityhub");
+        } else if (promotedApp != null) {
+            // The store page opened is the package the card was checked against in
+            // displayContent.
+            GoToMarket.goToAppStore(getActivity(), promotedApp.packageName);
         } else if (ACTION_INSTA_PAGE.equals(action)) {
             // The _u path with setPackage targets the Instagram app directly; when the app is
             // absent, startActivity throws ActivityNotFoundException and the catch opens the plain
@@ -373,4 +436,31 @@
         }
     }
 
+    /**
+     * A companion app promoted on the end session screen: the heading and card shown when it is
+     * not installed, and the package opened in the store when its card is clicked.
+     */
+    private static final class PromotedApp {
+        final String action;
+        final String packageName;
+        final String dialogLine;
+        final String cardText;
+        final int iconRes;
+
+        /**
+         * @param action      The action logged and dispatched when the card is clicked
+         * @param packageName The package checked for installation and opened in the store
+         * @param dialogLine  The heading shown above the card
+         * @param cardText    The text of the card
+         * @param iconRes     The drawable resource of the card icon, or NO_ICON for none
+         */
+        PromotedApp(String action, String packageName, String dialogLine, String cardText, int iconRes) {
+            this.action = action;
+            this.packageName = packageName;
+            this.dialogLine = dialogLine;
+            this.cardText = cardText;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
